The document folder screen opens the media send screen from two places, a folder row tap and the "see all" action, and each place builds its launch by hand. The shared "send position" extra is written twice, and the extra keys and request codes are bare literals scattered through the listener and the title action. If one launch path changes, for example a key is renamed or the position value moves, the other can silently drift out of step. Both launches should be built from one shared definition, while producing exactly the same intents and request codes as they do today.

Today the fragment starts SendMediaActivity in two places. Inside the OnItemChildClickListener set up in createAdapter, a tap with child id 1 builds a new Intent for SendMediaActivity, puts "intent_data_send_pos" as 4, puts "intent_data_document_type" with the type mapped from the row position, and calls startActivityForResult with 11. In onRightClick the same Intent construction is repeated, "intent_data_send_pos" is again set to 4, "intent_data_document_show_all" is set to true, and the request code is 12. The comment in onRightClick even has to explain the relationship between 11 and 12 in prose because the numbers themselves carry no meaning.

The weakness is duplication of the part that must stay identical. Both launches have to agree on how they identify the document tab of the send screen. The activity probably uses that position to decide which fragment to host, and the uses show that SendMediaActivity also creates this very fragment, so the two sides of that contract already live apart. Having the key string and the value 4 copied twice inside this one fragment only adds a third and fourth place for them to diverge. The request codes are a related problem: whoever later handles results for 11 and 12 has to know which is which, and nothing names them.

I want a single private helper that returns an Intent aimed at SendMediaActivity with the send position already set, plus private constants for the three extra keys, the document send position and the two request codes. Each launch site then only adds what is specific to it: the document type for a folder, or the show-all flag for the title action. I keep the helper narrow, building the base Intent and returning it, rather than a method that also starts the activity. A combined launch method would need either two request-code parameters or a callback for the extra, and in the folder path the exception handling and the reporting call after the launch are arranged around startActivityForResult; hiding the launch would make that sequence harder to read.

Constants stay private. The extra keys are read by the activity side, probably in SendDocumentFragment.parseIntent as the class comment says, but I am not touching that side, so I must keep the string values exactly as they are and not expose a new public contract. The request codes 11 and 12 remain the same numbers, which also keeps the file header comment true. I only rewrite the inline comment in onRightClick so it refers to the named codes, since its numeric wording would otherwise describe literals that no longer appear at that call.

Behaviour must not move. In the click path the order stays: map the position to a document type, build the Intent, add the type, start the activity with the per-type code, then report the folder view. Any exception from toDocumentType or from the launch still lands in the same catch and still skips reportFolderView. Other child ids still do nothing. In onRightClick the event "upload_document_see_all" is still tracked after the launch.

As a concrete check, take a tap with catId 1 on row position 2. Today that produces an Intent with send pos 4, document type equal to toDocumentType(2), and request code 11, then reports that type. With the helper the Intent is created by createSendMediaIntent, which sets send pos 4, the listener adds toDocumentType(2) under the same key, and the request code constant resolves to 11, so the resulting Intent and call are identical. Pressing the right title action today gives send pos 4, show_all true, request code 12; afterwards the helper supplies send pos 4, the caller adds show_all true, and the constant resolves to 12.

A tap with catId 0 on any row still falls through the if and does nothing, which the unchanged condition guarantees.

A test for this should capture the started Intents from both entry points, for instance with a shadowed activity, and pin the component to SendMediaActivity, the extra "intent_data_send_pos" equal to 4, the type or show-all extra under their exact key strings, and request codes 11 and 12 respectively. It should also confirm that the show-all launch carries no document type extra and the folder launch carries no show-all extra, since the shared helper must not leak either one into the other path.

@@ -32,6 +32,18 @@
  * SendMediaActivity with the extras that SendDocumentFragment.parseIntent reads.
  */
 public class SendDocumentFolderFragment extends BaseSendFolderFragment {
+    private static final String EXTRA_SEND_POS = "intent_data_send_pos";
+    private static final String EXTRA_DOCUMENT_TYPE = "intent_data_document_type";
+    private static final String EXTRA_DOCUMENT_SHOW_ALL = "intent_data_document_show_all";
+
+    // Send position that SendMediaActivity uses for the document screen.
+    private static final int SEND_POS_DOCUMENT = 4;
+
+    // Request code for a per-type folder launch.
+    private static final int REQUEST_CODE_DOCUMENT_TYPE = 11;
+    // Request code for the show-all launch.
+    private static final int REQUEST_CODE_SHOW_ALL = 12;
+
     @Override
     protected SelectableAdapter<File> createAdapter() {
         // The inherited adapter must be a SendFileAdapter, or this cast throws ClassCastException
@@ -47,10 +59,9 @@
                         // mapping, not from the File object, so row order and that mapping have to
                         // agree.
                         int documentType = SendDocumentFolderViewModel.Companion.toDocumentType(position);
-                        Intent intent = new Intent(getActivity(), SendMediaActivity.class);
-                        intent.putExtra("intent_data_send_pos", 4);
-                        intent.putExtra("intent_data_document_type", documentType);
-                        startActivityForResult(intent, 11);
+                        Intent intent = createSendMediaIntent();
+                        intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
+                        startActivityForResult(intent, REQUEST_CODE_DOCUMENT_TYPE);
                         // The view is reported only after the launch call returns. An exception at
                         // any step is printed, and the remaining steps are skipped.
                         SendDocumentFolderViewModel.Companion.reportFolderView(documentType);
@@ -70,11 +81,11 @@
 
     @Override
     public void onRightClick() {
-        Intent intent = new Intent(getActivity(), SendMediaActivity.class);
-        intent.putExtra("intent_data_send_pos", 4);
-        intent.putExtra("intent_data_document_show_all", true);
-        // Request code 12 tells this launch apart from the per-type launch, which uses 11.
-        startActivityForResult(intent, 12);
+        Intent intent = createSendMediaIntent();
+        intent.putExtra(EXTRA_DOCUMENT_SHOW_ALL, true);
+        // REQUEST_CODE_SHOW_ALL tells this launch apart from the per-type launch, which uses
+        // REQUEST_CODE_DOCUMENT_TYPE.
+        startActivityForResult(intent, REQUEST_CODE_SHOW_ALL);
 
         EventTracker.onEvent("upload_document_see_all");
     }
@@ -117,4 +128,14 @@
         return false;
     }
 
+    /**
+     * Builds the intent shared by both launches: SendMediaActivity opened on the document send
+     * position. Callers add their own extras and pick their request code.
+     */
+    private Intent createSendMediaIntent() {
+        Intent intent = new Intent(getActivity(), SendMediaActivity.class);
+        intent.putExtra(EXTRA_SEND_POS, SEND_POS_DOCUMENT);
+        return intent;
+    }
+
 }
